Fades started by the helpers in this class ignore any fade already running on the same node. Two transitions then write the node's opacity on every pulse until the older one ends. A fade-out's completion handler also still fires after a fade-in has taken over, so a node that is fading back in can end up treated as gone. This shows up when the pointer moves in and out of an annotation quickly, or when a panel is hidden and shown again.

Each node should run at most one helper fade at a time. A new fade replaces the old one and starts from the opacity already reached. An interrupted fade's handler should never run. Callers also need a way to cancel a running fade.

Every fade helper here follows the same pattern. nodeFade, paneFadeOut, both nodeFadeOutFast overloads, both nodeFadeInFast overloads, nodeFadeFromToFast and paneFadeTo each build a fresh FadeTransition for the node, set its from and to values, optionally attach an onFinished handler, and call play(). Nothing records that the transition exists. Once play() returns, the helper has no reference to it, and no later call can reach it.

That is harmless when fades never overlap, but the class clearly expects them to. The comment in paneFadeOut says that starting from the current opacity "avoids a jump when a fade interrupts another one". That removes the jump at the start, but it does not interrupt anything. The earlier transition keeps running to its own end, and both animations write the node's opacity on every pulse. Whichever updates last in a pulse wins, so the value can flicker between two curves until the older transition finishes.

The handler overloads make this worse. Suppose nodeFadeOutFast(node, handler) is called with a handler that hides or removes the node, and about 50 ms later nodeFadeInFast(node) is called because the user changed their mind. Today the 200 ms fade-out is still alive. At the 200 ms mark it writes 0.0 and calls the handler, even though the fade-in started afterwards and is meant to bring the node back to 1.0. The fade-in then carries on to full opacity on a node that the handler has just hidden. The mouse-enter and mouse-exit code around annotations calls paneFadeTo with 1 and 0.3 in quick succession, so two 400 ms transitions pulling in opposite directions are an everyday case, not a corner case.

The fix is to make each node own at most one helper fade. Before a new fade starts, the running one on that node is stopped. FadeTransition.stop() leaves the opacity where it is and does not call onFinished, which is exactly what is wanted. The interrupted handler never fires, and the new fade continues from the opacity actually reached.

To find the running transition I need somewhere per node to keep it. Node.getProperties() exists for this kind of bookkeeping, so I store the transition there under a key namespaced with the class name. That avoids a static map from Node to FadeTransition, which would keep nodes alive after they leave the scene and would need its own cleanup. With the properties map, the reference goes away with the node. The finish handler also removes the entry, but only if the stored transition is still the one finishing, so a late finish cannot remove a newer fade's entry.

The alternative the code itself suggests is to leave the eight helpers as they are and insert a stop call at the start of each, plus a registration before each play(). That repeats the same five or six lines eight times with slightly different from-values. It is how the helpers drifted into copies of one another in the first place, with one overload at 100 ms and the rest at 200 or 400. Instead, I route every helper through one private method that takes the node, the duration in milliseconds, the start, the finish and an optional handler. Each public method keeps its signature and its duration, and its body shrinks to a single call. The timing comment above nodeFade (400 ms, 200 ms, and 100 ms for the one-argument nodeFadeOutFast) stays accurate because the durations passed are unchanged.

Six of the helpers start from the node's current opacity and the other two from an explicit value, so the private method needs a way to say "current". I use NaN for this, named by a constant so the call sites read clearly. The current opacity has to be read after the previous fade is stopped, not before, so the sentinel is resolved inside the private method. A caller that deliberately passes NaN as the start to nodeFade or nodeFadeFromToFast would now get the current opacity instead of an undefined animation. That is a harmless improvement.

The handler is wrapped rather than set directly. The wrapper first clears the node's entry if it still refers to this transition, then delegates to the caller's handler when one was given. The handler therefore still runs with the same ActionEvent and at the same moment as before, once the fade reaches its target. The only difference is that it no longer runs for a fade that was replaced. The comment in the fade-out overload that says the handler runs once the node is fully transparent needs to say this. The comment in paneFadeOut about avoiding a jump also needs rewording, because the interruption is now real.

Callers sometimes want to cancel a fade outright, for example to set an opacity directly without an old animation overwriting it a few frames later. The same stop logic the private method uses is exposed as a public stopNodeFade(Node). It removes the entry, stops the transition if there was one, and leaves the opacity as it is. It does nothing if no helper fade is running. The private method calls it first, so there is a single definition of what stopping means.

Edge cases. Stopping a transition that has already finished is a no-op, and a finished one has usually removed its own entry anyway. A fade on one node never touches another node's fade, because the key lives in each node's own map. Fades created elsewhere with new FadeTransition directly are not tracked and are left alone. Only what these helpers started is managed. Everything runs on the FX application thread, as the animations themselves do, so the map needs no extra synchronisation.

The AnnotationController example now behaves well. The pane sits at 0.3, the pointer enters and paneFadeTo(pane, 1) starts a 400 ms fade, and the pointer leaves partway through. Today a second transition from the partial opacity to 0.3 starts alongside the first, and both fight until the first ends at full opacity, briefly snapping the pane up before the second settles it. With the change, the first transition is stopped when the pointer leaves, and only one fade from the partial opacity down to 0.3 runs.

For the hide-then-show case, the values are as follows. Call nodeFadeOutFast(node, handler) on a node at opacity 1.0, then nodeFadeInFast(node) 50 ms later. Today the handler fires at 200 ms while the fade-in is still running toward 1.0. With the change, the fade-out is stopped at 50 ms at whatever opacity it reached. The handler is never called, and the fade-in runs for 200 ms from that opacity to 1.0.

A test on the FX thread should pin down a few things. After a second helper fade starts on a node, only one transition is stored for it. An interrupted fade-out never invokes its handler, while an uninterrupted one invokes it exactly once. The new fade's from-value equals the opacity at the moment of interruption. stopNodeFade leaves the opacity unchanged and clears the entry. After a fade completes normally, the node's properties no longer hold the key.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the application. They cover plane geometry and a short-range distance
  * between locations, and colour encoding for web and KML strings. Other helpers run JavaFX fade
- * animations, round and pad numbers and strings, and check an email shape. The rest test whether a
- * host accepts TCP connections and export a PNG with its pixel size set in the image metadata.
+ * animations, at most one per node at a time, round and pad numbers and strings, and check an
+ * email shape. The rest test whether a host accepts TCP connections and export a PNG with its
+ * pixel size set in the image metadata.
  */
 package com.garribex.ariane.tools;
 
@@ -50,6 +51,17 @@
     public static final StringConverter<Integer> integerStringConverter = new IntegerStringConverter();
     public static final StringConverter<Double> doubleStringConverter = new DoubleStringConverter();
 
+    /**
+     * Key under which the fade started by these helpers is kept in a node's properties, so that a
+     * later fade on the same node can stop it before starting.
+     */
+    private static final String FADE_TRANSITION_KEY = Utils.class.getName() + ".fadeTransition";
+
+    /**
+     * Start value meaning "the opacity the node has when the fade starts".
+     */
+    private static final double FROM_CURRENT_OPACITY = Double.NaN;
+
     public static String convertStreamToString(InputStream is) {
         // The \A delimiter matches only the start of input, so the whole stream comes back as one
         // token. An empty stream returns "".
@@ -125,65 +137,85 @@
     public static void nodeFade(Node node, double start, double finish) {
         // Fades take 400 ms here and in the pane helpers, 200 ms in the Fast helpers, except the
         // one-argument nodeFadeOutFast, which takes 100 ms.
-        FadeTransition animFilePathTransition = new FadeTransition(Duration.millis(400), node);
-        animFilePathTransition.setFromValue(start);
-        animFilePathTransition.setToValue(finish);
-        animFilePathTransition.play();
+        playNodeFade(node, 400, start, finish, null);
 
     }
 
     public static void paneFadeOut(Pane pane) {
-        FadeTransition animFilePathTransition = new FadeTransition(Duration.millis(400), pane);
-        // Starting from the current opacity avoids a jump when a fade interrupts another one.
-        animFilePathTransition.setFromValue(pane.getOpacity());
-        animFilePathTransition.setToValue(0.0);
-        animFilePathTransition.play();
+        // A running fade on the pane is stopped first; starting from the opacity it reached avoids
+        // a jump.
+        playNodeFade(pane, 400, FROM_CURRENT_OPACITY, 0.0, null);
 
     }
 
     public static void nodeFadeOutFast(Node pane) {
-        FadeTransition fadeOutTransition = new FadeTransition(Duration.millis(100), pane);
-        fadeOutTransition.setFromValue(pane.getOpacity());
-        fadeOutTransition.setToValue(0.0);
-        fadeOutTransition.play();
+        playNodeFade(pane, 100, FROM_CURRENT_OPACITY, 0.0, null);
     }
 
     public static void nodeFadeOutFast(Node pane, EventHandler<ActionEvent> actionEvent) {
-        FadeTransition fadeOutTransition = new FadeTransition(Duration.millis(200), pane);
-        fadeOutTransition.setFromValue(pane.getOpacity());
-        fadeOutTransition.setToValue(0.0);
-        // The handler runs once the node is fully transparent.
-        fadeOutTransition.setOnFinished(actionEvent);
-        fadeOutTransition.play();
+        // The handler runs once the node is fully transparent, unless another fade on the node
+        // stops this one first, in which case it never runs.
+        playNodeFade(pane, 200, FROM_CURRENT_OPACITY, 0.0, actionEvent);
     }
 
     public static void nodeFadeInFast(Node pane, EventHandler<ActionEvent> actionEvent) {
-        FadeTransition fadeOutTransition = new FadeTransition(Duration.millis(200), pane);
-        fadeOutTransition.setFromValue(pane.getOpacity());
-        fadeOutTransition.setToValue(1.0);
-        fadeOutTransition.setOnFinished(actionEvent);
-        fadeOutTransition.play();
+        // As for the fade-out, an interrupted fade-in never calls its handler.
+        playNodeFade(pane, 200, FROM_CURRENT_OPACITY, 1.0, actionEvent);
     }
 
     public static void nodeFadeInFast(Node pane) {
-        FadeTransition fadeOutTransition = new FadeTransition(Duration.millis(200), pane);
-        fadeOutTransition.setFromValue(pane.getOpacity());
-        fadeOutTransition.setToValue(1.0);
-        fadeOutTransition.play();
+        playNodeFade(pane, 200, FROM_CURRENT_OPACITY, 1.0, null);
     }
     
     public static void nodeFadeFromToFast(Node pane, double start , double stop) {
-        FadeTransition fadeOutTransition = new FadeTransition(Duration.millis(200), pane);
-        fadeOutTransition.setFromValue(start);
-        fadeOutTransition.setToValue(stop);
-        fadeOutTransition.play();
+        playNodeFade(pane, 200, start, stop, null);
     }
     
     public static void paneFadeTo(Pane pane, double finish) {
-        FadeTransition animFilePathTransition = new FadeTransition(Duration.millis(400), pane);
-        animFilePathTransition.setFromValue(pane.getOpacity());
-        animFilePathTransition.setToValue(finish);
-        animFilePathTransition.play();
+        playNodeFade(pane, 400, FROM_CURRENT_OPACITY, finish, null);
+    }
+
+    /**
+     * Stops the fade that one of the helpers above started on the node, if it is still running.
+     * The node keeps the opacity it reached, and the handler given to that fade is not called.
+     * Nothing happens when no such fade is running.
+     * @param node
+     */
+    public static void stopNodeFade(Node node) {
+        Object running = node.getProperties().remove(FADE_TRANSITION_KEY);
+        if (running instanceof FadeTransition) {
+            ((FadeTransition) running).stop();
+        }
+    }
+
+    /**
+     * Starts a fade on the node after stopping the one it may already run, so that at most one
+     * helper fade drives the node's opacity at a time.
+     * @param node
+     * @param millis duration of the fade
+     * @param start start opacity, or FROM_CURRENT_OPACITY for the opacity the node has now
+     * @param finish target opacity
+     * @param actionEvent handler run when the fade completes, or null
+     */
+    private static void playNodeFade(Node node, double millis, double start, double finish, EventHandler<ActionEvent> actionEvent) {
+        // Stopping does not call the previous handler, so it cannot fire after this fade has
+        // taken over.
+        stopNodeFade(node);
+        FadeTransition transition = new FadeTransition(Duration.millis(millis), node);
+        // The current opacity is read only now, after the previous fade has stopped.
+        transition.setFromValue(Double.isNaN(start) ? node.getOpacity() : start);
+        transition.setToValue(finish);
+        transition.setOnFinished(event -> {
+            // Only this fade's own entry is cleared; a newer fade may have replaced it already.
+            if (node.getProperties().get(FADE_TRANSITION_KEY) == transition) {
+                node.getProperties().remove(FADE_TRANSITION_KEY);
+            }
+            if (actionEvent != null) {
+                actionEvent.handle(event);
+            }
+        });
+        node.getProperties().put(FADE_TRANSITION_KEY, transition);
+        transition.play();
     }
 
     public static Color interpolateColor(double distDrones, double distDronesMin, double distDronesMax, double zoomlevel2) {
